The schedule settings menu looks for its schedule only on page 1 of the team's parameter list. When the schedule sits on a later page, the menu silently keeps the values handed over by the previous screen and passes them to every settings screen, even after a reload. Please make the menu find the schedule wherever it is in the list. The loading dialog should stay up until the search ends. If the schedule is nowhere in the list, or a later page cannot be loaded or read, the menu should still open with the values it has. Page 1 failures stay as they are.

LoadData builds its request with pageIndex fixed at 1 and the team id, and the callback walks the returned array looking for the entry whose Id equals the Id in the "params" extra. If it finds one, params becomes a fresh object filled from that entry. If it finds none, the loop ends, params keeps whatever it held, and InitView binds the views as though the load had worked. The user gets no hint that the values are the ones the intent carried.

That is harmless while a team has few schedules, but the request names a page, so the list is evidently delivered in pieces. A team with enough schedules has some that page 1 never contains. For those the load achieves nothing, and neither does the reload that runs the same method again. Since every child screen receives this params object, a settings screen can open on old values, and the user might save over newer ones.

Take a schedule with Id "57" where page 1 holds "81" and "62" and page 2 holds "57" with a changed ScheduName. Under the present lines one request goes out for pageIndex 1, both entries are skipped by the continue, and the title shows the ScheduName from the intent. Under the new lines page 1 gives no match, a second request goes out for pageIndex 2, the entry is found there, and the title shows the server's ScheduName. If "57" is on page 1 instead, there is still exactly one request.

I want to keep LoadData as the entry point with no arguments, because it means "load this schedule" and its callers should not care about pages. It hands over to a method that requests one page and, from its own callback, asks for the next one when needed. Page number and previous body travel as parameters rather than fields, so two loads that overlap cannot disturb each other's position in the list.

Two other routes suggest themselves. One is a request that fetches a single entry by Id, which would be cheaper, but I know of no such server call and will not invent one. The other is asking for a larger page, but nothing here shows that the server accepts a size, and a larger page only moves the limit. Walking the pages uses just the pageIndex parameter that is already sent.

The walk needs a dependable end. An empty body and an empty array both mean that there is nothing further, so either one stops it. I cannot be sure how the server answers a page number past the end; it may well repeat the last page. So I also stop when a body equals the one before it. With page 1 returning "81" and "62" and page 2 returning the identical text, the search stops after the second request and the menu opens with the params at hand. I also stop asking once the activity is finishing, since nobody is waiting for the answer any more.

The order of matching deserves care. Today, if several entries on the page carry the same Id, the last one wins, and I keep that by letting the loop run through the page before deciding. A match on one page ends the search, so a duplicate on a later page is not considered. That agrees with today's result whenever page 1 holds the schedule.

Failures need two treatments. If page 1 fails, the message is shown and the views stay unbound, as now. If page 2 fails, simply doing the same would be a step backwards: today that user gets a working menu after page 1, and would now be left with a dead screen. So a failure on a later page shows the message and still calls InitView. The params object cannot be null there, because reaching page 2 means that the comparison has already read the Id from the same extra.

The same holds for a body that does not parse. On page 1 the exception is only logged and InitView is skipped, and I leave that alone. On a later page it is logged and the menu opens. This makes one detail matter that did not before: the present code assigns an empty TeamMatchParams to params and then fills it, so an exception halfway leaves a partly filled object behind. I fill a local object first and assign it only when that succeeds, so the fallback always has complete values.

The loading dialog is dismissed as the first act of the callback today. With several pages that would uncover an unbound screen while the search is still running. I move the dismissal to the points where the search actually ends: a failure, an exception, or just before InitView. A reload does not put the dialog up, and the callback already calls dismiss in that case, so calling it without a dialog showing is nothing new.

The cost is waiting time. A schedule that is on no page now takes one request per page, plus one more that finds the end of the list, before the menu appears, where it took one in total. I accept that, because knowing that the entry is absent requires looking at the whole list, and the dialog tells the user that something is going on. The comments about the dialog, about when InitView runs and about the page being requested all become untrue, so they have to change as well. TeamSetMatchSched opens this activity through an ordinary intent, and the extras read from it stay the same.

A test should answer by pageIndex and pin down the sequence. A match on page 1 makes one request; a match on page 2 makes two and shows the second page's title. An empty array on page 2, a repeated body and a failed page 2 should each end the search with the intent's title bound and the return button working. A failed page 1 should still leave the views unbound. It is also worth checking that a return with result 199 starts again from page 1 and finds an entry on page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu for one team match schedule. onCreate reads the team id and a serialized
- * TeamMatchParams from the intent, shows a loading dialog and requests "GetTeamParamList". The
- * callback swaps params for the server entry with the same Id, then binds the views. Each menu
+ * TeamMatchParams from the intent, shows a loading dialog and requests "GetTeamParamList" page by
+ * page until the server entry with the same Id turns up or the list ends. The callback swaps
+ * params for that entry, if there is one, then binds the views. Each menu
  * item opens another screen with the current params. Screens started with request code 100 trigger
  * a reload when they return result 199.
  */
@@ -48,8 +49,9 @@
 	 */
 	int tid;
 	/**
-	 * Starts as the intent's copy and is replaced by the matching server entry on each load; every
-	 * child screen receives this object.
+	 * Starts as the intent's copy and is replaced by the matching server entry on each load. It is
+	 * kept as it is when no page of the list holds a match. Every child screen receives this
+	 * object.
 	 */
 	TeamMatchParams params;
 	@Override
@@ -60,14 +62,16 @@
 		 Intent intent = getIntent();
          tid = intent.getIntExtra("tid", -1);
          params = (TeamMatchParams) intent.getSerializableExtra("params");
-		// Dismissed at the start of the callback, whether the request succeeds or fails.
+		// Stays up while further pages are requested; dismissed when the search ends, whether it
+		// succeeds or fails.
 		DialogUtils.showDialogReading(this);
 		LoadData();		
 	}
 	
 	/**
-	 * Called only from the success path of the load callback, after params is set, because the
-	 * title reads params.ScheduName.
+	 * Called only from the load callback, once the search for the schedule is over and at least
+	 * page 1 has arrived. params must be set by then, because the title reads
+	 * params.ScheduName.
 	 */
 	void InitView()
 	{
@@ -92,8 +96,19 @@
 	
 	void LoadData()
 	{
-		// Only page 1 of the team's parameter list is requested.
-		UrlBuilder urlBuilder = new UrlBuilder("pageIndex", 1);
+		LoadPage(1, null);
+	}
+	
+	/**
+	 * Requests one page of the team's parameter list. The callback goes on to the next page until
+	 * the entry with the Id from the intent is found or the list ends.
+	 *
+	 * previousData is the body of the page before this one, or null for page 1. A page that
+	 * repeats it counts as the end of the list.
+	 */
+	void LoadPage(final int pageIndex, final String previousData)
+	{
+		UrlBuilder urlBuilder = new UrlBuilder("pageIndex", pageIndex);
 		urlBuilder.Append("teamId", tid);
 		RequestManager request = new RequestManager();
 		request.AsyncRequest("GetTeamParamList", urlBuilder.toString(),
@@ -102,9 +117,12 @@
 					@Override
 					public void CallBack(Boolean IsSuccess,
 							String ErrorMessage, String retData) {
-						DialogUtils.dismiss();
 						if (!IsSuccess) {
+							DialogUtils.dismiss();
 							Utils.showToast(TeamMatchParamsActivity.this,ErrorMessage);
+							// Page 1 did arrive, so the menu still opens with the params at hand.
+							if (pageIndex > 1)
+								InitView();
 						} else {
 							try {
 								// On an empty body the previous params is kept and the views are
@@ -112,23 +130,38 @@
 								if (!retData.isEmpty()) {
 									JSONArray json = new JSONArray(retData);
 									int m = json.length();
+									boolean found = false;
 									for(int i = 0 ;i<m;i++)
 									{
 										// Matches against the Id in the original intent extra, not
 										// the current field. With no match params is unchanged;
-										// with several matches the last one wins.
+										// with several matches on one page the last one wins.
 										if (!json.getJSONObject(i).optString("Id").equals(((TeamMatchParams) getIntent().getSerializableExtra("params")).Id))
 											continue;
-										params = new TeamMatchParams();
-										Utils.FillEntity(params, json.getJSONObject(i));
+										// Assigned only once filled, so that an error here leaves
+										// the previous params whole.
+										TeamMatchParams entry = new TeamMatchParams();
+										Utils.FillEntity(entry, json.getJSONObject(i));
+										params = entry;
+										found = true;
+									}
+									// An empty or repeated page means there is nothing further.
+									if (!found && m > 0 && !retData.equals(previousData) && !isFinishing())
+									{
+										LoadPage(pageIndex + 1, retData);
+										return;
 									}
 								}
+								DialogUtils.dismiss();
 								//加载界面
 								InitView();
 							} catch (Exception e) {
-								// A parse error is only logged, and InitView is skipped because it
-								// sits inside the same try.
+								DialogUtils.dismiss();
+								// A parse error is only logged. On page 1 InitView is skipped; on
+								// a later page the menu still opens with the params at hand.
 								e.printStackTrace();
+								if (pageIndex > 1)
+									InitView();
 							}
 						}
 					}
